Loading a save slot is fragile when a record is damaged or does not match what the code expects. A short players or settings record leaves the game half-loaded: some partners or settings are already replaced while the rest keep their old values. A stored count that reads back negative, or a party entry pointing past the partner slots, throws a runtime exception that escapes the load methods. Saving can also produce such a record, for example a fighter with more than 127 equipment entries. Each record should load completely or not at all, and saving should refuse data that cannot be read back.

The save code treats each of the five records as a flat sequence of fields. The loaders read that sequence back with a DataInputStream and catch only IOException. For loadFlags and loadThings that is nearly enough. Each builds its array into a local and assigns it only at the end, so a truncated record leaves the current flags or things untouched. loadPlayers and loadSettings do not work this way, and their own comments admit it. loadPlayers writes each partners entry as soon as it is decoded. loadSettings assigns every static field right after its read. An EOFException in the middle of either leaves the game in a mixed state that no save ever held: half of the settings come from the slot and half from whatever was loaded before.

The second weakness is in the counts. Every length in these records is written with writeByte or writeShort and read back with the signed readByte or readShort, and the value goes straight into an array allocation. A damaged byte of 0xFF in the equipment count makes readFighter call new int[-1], which throws NegativeArraySizeException. That is a RuntimeException, so the catch (IOException) blocks let it through, and it reaches whatever in GameCanvas called loadPlayers. readTable, readBytes, loadFlags and loadThings allocate from readShort in the same way. In loadPlayers a party code is used directly as GameCanvas.partners[code], so a code of 4 or more, given what are probably four partner slots, throws ArrayIndexOutOfBoundsException.

The same signed reading affects the write side. writeFighter's comment already says that only up to 127 equipment entries round-trip. Nothing enforces that limit. With 200 entries, writeByte stores 0xC8, the record is written successfully, and on load the count comes back as -56. The save therefore looks fine until the next load fails. The short counts in writeTable, writeBytes and the flags and things records have the same problem above 32767, although that limit is much less likely to be reached.

My fix has three parts that serve the same goal: a record is either read back in full or ignored. First, every count written as a byte or short goes through a small helper. The helper refuses a value that would read back negative by throwing an IOException before anything is written. Every save method already builds the whole record in a ByteArrayOutputStream and calls writeRecord only at the end, and each one catches IOException. A refused count therefore prints the trace and leaves the previous record in the store unchanged, and the slot stays loadable.

Second, every count read back passes through a check that turns a negative value into an IOException. This changes the failure from an uncaught runtime exception into the same path that a truncated record already takes, and the existing catch blocks handle it. I prefer this to widening the catches to Exception or RuntimeException. A broad catch would also hide real bugs, such as a null static table during saving. The check names the actual defect at the one point where it can enter.

Third, loadPlayers and loadSettings decode everything into locals and commit only at the end. In loadPlayers this means a fresh Fighter2 array for the partners, validated party codes, and then a single block that sets hero, copies the partners into GameCanvas.partners, sets players and sets activeCount. I copy into the existing partners array with System.arraycopy instead of replacing the reference. The current code mutates that array in place, so any other holder of the array keeps seeing the loaded partners, as it does today. In loadSettings each field gets a local of the type its read returns: short for stageId, int for coins, the tables as short[][] or byte[][], byte for skillLevel, and booleans for the tutorial flags. The assignment block follows in the same order.

I considered checking for leftover bytes after the last field as well, to catch a record written with a different field layout. I decided against it. It would be a new rule about what counts as a valid record, and it is not needed to fix the crashes or the half-loaded state. It could also reject records that load fine today. The record format itself stays exactly the same: every field, width and position is unchanged, and only impossible counts are rejected.

The party code check rejects a code that is at least the length of the partners array. It leaves negative codes meaning the hero, as before, because savePlayers writes -1 for the hero and a reader that accepted any negative value should keep doing so. I do not reject a code that points at a null partner. savePlayers can in principle produce one, because it compares with == and a null party member would match a null partner slot, so such records may exist and load today.

Concretely, take a players record whose equipment count byte for the hero is 0xFF. Today readFighter throws NegativeArraySizeException out of loadPlayers. Afterwards checkCount throws an IOException, loadPlayers prints it and returns, and hero, partners, players and activeCount all keep their previous values. Next, take a settings record that ends right after skillSlots. Today stageId, coins, aoyi_ready_times, all five bag tables and skillSlots are replaced, then readByte fails and skillLevel, the tutorial flags, upgradeLevels and cultivation keep their old values. Afterwards nothing in DataTables, BattleScreen, GameMenuScreen or GameCanvas.stageId changes.

On the write side, a hero with 128 equipment entries currently produces a stored count byte of 0x80, which reads back as -128. With the change, savePlayers hits the byte count check, prints an IOException, and never calls writeRecord, so record 2 keeps the last good party. A hero with 127 entries behaves exactly as before.

A few things remain outside this fix. readFighter still calls setupFighter with the saved stateId, level and direction before the rest is validated. If setupFighter throws for an unknown id, that still escapes, and this is something to check separately. The header record is unaffected: loadHeader already falls back to the empty marker on any failure, and saveHeader writes a single UTF string whose length DataOutputStream limits by itself.

The comments need to follow the behaviour. The class comment now says that a damaged record, not only a missing one, leaves state as it was, and that over-large counts make a save fail. The writeFighter note about 127 entries now says the limit is enforced. The comments in loadPlayers and loadSettings that describe partial loading are replaced with ones that describe the commit at the end.

Tests should cover these cases. Round-trip every record with ordinary data and check the bytes match what the current code writes. Load a settings record cut at several points and assert that no field moved. Load a players record with a negative equipment count and one with a party code past the partner slots, and assert that no exception escapes and hero, partners and players are unchanged. Save a fighter with 128 equipment entries and assert that the stored record is still the previous one.

@@ -4,8 +4,11 @@
  * loading tip. The rest reads and writes the save slot chosen by GameCanvas.saveSlot as five RMS
  * records. Each record is built with a DataOutputStream and read back with a DataInputStream in
  * exactly the same field order. Every record access opens the store, copies the bytes and closes
- * it again, so no store stays open between calls. A missing store or record leaves the related
- * game state as it was, except the header, which falls back to the empty marker.
+ * it again, so no store stays open between calls. A missing store or record, or one that cannot be
+ * read to its end with sensible counts, leaves the related game state as it was, except the
+ * header, which falls back to the empty marker. Each record is decoded completely into locals
+ * before any game state is replaced. A count that would not read back as itself (more than 127 in
+ * a byte, more than 32767 in a short) makes the save of that record fail instead of being written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -247,6 +250,37 @@
         }
     }
 
+    // The largest counts that read back as themselves: counts are read with the signed readByte
+    // and readShort.
+    private static final int MAX_BYTE_COUNT = 127;
+    private static final int MAX_SHORT_COUNT = 32767;
+
+    private static void writeByteCount(DataOutputStream out, int count) throws IOException {
+        // A larger count would come back negative, so the record is refused rather than written in
+        // a form that cannot be read; the caller's catch keeps the previous record in the store.
+        if (count > MAX_BYTE_COUNT) {
+            throw new IOException("count " + count + " does not fit in a byte");
+        }
+        out.writeByte(count);
+    }
+
+    private static void writeShortCount(DataOutputStream out, int count) throws IOException {
+        if (count > MAX_SHORT_COUNT) {
+            throw new IOException("count " + count + " does not fit in a short");
+        }
+        out.writeShort(count);
+    }
+
+    private static int checkCount(int count) throws IOException {
+        // The write helpers never store a negative count, so one here marks a damaged record.
+        // Turning it into an IOException keeps it away from the array allocation, whose
+        // NegativeArraySizeException would slip past the IOException handlers.
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
     public static void loadHeader() {
         // Defaults to the empty marker, so an unreadable slot shows as empty in the save list.
         String name = "空";
@@ -291,8 +325,8 @@
         out.writeShort(f.hitCount);
         out.writeInt(f.expGained);
         // The count is one byte and is read back signed, so up to 127 equipment entries
-        // round-trip.
-        out.writeByte(f.equipment.length);
+        // round-trip; more makes the whole record fail to save.
+        writeByteCount(out, f.equipment.length);
         for (int i = 0; i < f.equipment.length; i++) {
             out.writeInt(f.equipment[i]);
         }
@@ -310,7 +344,7 @@
         int hp = in.readInt();
         short sp = in.readShort();
         int exp = in.readInt();
-        int[] equipment = new int[in.readByte()];
+        int[] equipment = new int[checkCount(in.readByte())];
         for (int i = 0; i < equipment.length; i++) {
             equipment[i] = in.readInt();
         }
@@ -349,7 +383,7 @@
                     writeFighter(out, GameCanvas.partners[k]);
                 }
             }
-            out.writeByte(GameCanvas.players.length);
+            writeByteCount(out, GameCanvas.players.length);
             for (int i = 0; i < GameCanvas.players.length; i++) {
                 // Each party member is written as the index of the partners entry it is (==), or
                 // -1 when it is none of them, which is how the hero is stored.
@@ -374,22 +408,30 @@
         }
         try {
             // The hero is read first and marked present; then each partner slot is filled, or set
-            // to null, according to its flag.
+            // to null, according to its flag. Everything goes into locals, so an IOException part
+            // way through leaves hero, partners and players as they were.
             Fighter2 hero = readFighter(in);
             hero.isPresent = true;
-            for (int k = 0; k < GameCanvas.partners.length; k++) {
-                // partners entries are replaced as they are read, so an IOException part way
-                // through leaves some already loaded while hero and players keep their old values.
-                GameCanvas.partners[k] = in.readBoolean() ? readFighter(in) : null;
-            }
-            Fighter2[] players = new Fighter2[in.readByte()];
+            Fighter2[] partners = new Fighter2[GameCanvas.partners.length];
+            for (int k = 0; k < partners.length; k++) {
+                partners[k] = in.readBoolean() ? readFighter(in) : null;
+            }
+            Fighter2[] players = new Fighter2[checkCount(in.readByte())];
             for (int i = 0; i < players.length; i++) {
                 byte code = in.readByte();
+                // savePlayers never writes a code past the last partners slot, so such a code
+                // rejects the record instead of indexing out of range.
+                if (code >= partners.length) {
+                    throw new IOException("party code " + code + " out of range");
+                }
                 // Codes point into the partners just loaded, so players holds the same objects as
                 // hero and partners, as it did before saving.
-                players[i] = code < 0 ? hero : GameCanvas.partners[code];
-            }
+                players[i] = code < 0 ? hero : partners[code];
+            }
+            // The whole record has been read; only now is game state replaced. The partners are
+            // copied into the existing array, which is updated in place as before.
             GameCanvas.hero = hero;
+            System.arraycopy(partners, 0, GameCanvas.partners, 0, partners.length);
             GameCanvas.players = players;
             // activeCount is set to the full party size.
             GameCanvas.activeCount = (byte) players.length;
@@ -405,7 +447,7 @@
             short[] flags = GameCanvas.instance.flags;
             // The length goes first as a short, then each flag; loadFlags allocates the array from
             // that length.
-            out.writeShort(flags.length);
+            writeShortCount(out, flags.length);
             for (int i = 0; i < flags.length; i++) {
                 out.writeShort(flags[i]);
             }
@@ -421,7 +463,7 @@
             return;
         }
         try {
-            short[] flags = new short[in.readShort()];
+            short[] flags = new short[checkCount(in.readShort())];
             for (int i = 0; i < flags.length; i++) {
                 flags[i] = in.readShort();
             }
@@ -439,7 +481,7 @@
             DataOutputStream out = new DataOutputStream(bytes);
             long[] things = GameCanvas.instance.thingsState;
             // Same layout as the flags record, but with 8-byte longs.
-            out.writeShort(things.length);
+            writeShortCount(out, things.length);
             for (int i = 0; i < things.length; i++) {
                 out.writeLong(things[i]);
             }
@@ -455,7 +497,7 @@
             return;
         }
         try {
-            long[] things = new long[in.readShort()];
+            long[] things = new long[checkCount(in.readShort())];
             for (int i = 0; i < things.length; i++) {
                 things[i] = in.readLong();
             }
@@ -468,9 +510,9 @@
 
     private static void writeTable(DataOutputStream out, short[][] table) throws IOException {
         // Each row carries its own length, so ragged tables and empty rows round-trip.
-        out.writeShort(table.length);
+        writeShortCount(out, table.length);
         for (int i = 0; i < table.length; i++) {
-            out.writeShort(table[i].length);
+            writeShortCount(out, table[i].length);
             for (int j = 0; j < table[i].length; j++) {
                 out.writeShort(table[i][j]);
             }
@@ -478,9 +520,9 @@
     }
 
     private static short[][] readTable(DataInputStream in) throws IOException {
-        short[][] table = new short[in.readShort()][];
+        short[][] table = new short[checkCount(in.readShort())][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new short[in.readShort()];
+            table[i] = new short[checkCount(in.readShort())];
             for (int j = 0; j < table[i].length; j++) {
                 table[i][j] = in.readShort();
             }
@@ -489,9 +531,9 @@
     }
 
     private static void writeBytes(DataOutputStream out, byte[][] table) throws IOException {
-        out.writeShort(table.length);
+        writeShortCount(out, table.length);
         for (int i = 0; i < table.length; i++) {
-            out.writeShort(table[i].length);
+            writeShortCount(out, table[i].length);
             // Rows are written raw after their short length; readBytes reads them back with
             // readFully, which needs the whole row to be present.
             out.write(table[i]);
@@ -499,9 +541,9 @@
     }
 
     private static byte[][] readBytes(DataInputStream in) throws IOException {
-        byte[][] table = new byte[in.readShort()][];
+        byte[][] table = new byte[checkCount(in.readShort())][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new byte[in.readShort()];
+            table[i] = new byte[checkCount(in.readShort())];
             in.readFully(table[i]);
         }
         return table;
@@ -547,30 +589,51 @@
             return;
         }
         try {
-            // Each field is assigned as soon as it is read, so an IOException part way through
-            // leaves the earlier fields loaded and the later ones as they were.
-            GameCanvas.stageId = in.readShort();
-            DataTables.coins = in.readInt();
-            DataTables.aoyi_ready_times = in.readInt();
-            DataTables.bagSlots = readTable(in);
-            DataTables.using_equip = readTable(in);
-            DataTables.skill_20_equip = readTable(in);
-            DataTables.skill_equip = readTable(in);
-            DataTables.backpack_20_equip = readTable(in);
-            BattleScreen.skillSlots = readBytes(in);
-            BattleScreen.skillLevel = in.readByte();
-            BattleScreen.firstRun = in.readBoolean();
-            BattleScreen.hasIntro = in.readBoolean();
-            BattleScreen.introVisible = in.readBoolean();
-            BattleScreen.hintVisible = in.readBoolean();
-            BattleScreen.dialogOpen = in.readBoolean();
-            BattleScreen.skillHintOn = in.readBoolean();
-            BattleScreen.enemyHintOn = in.readBoolean();
-            BattleScreen.extraHintOn = in.readBoolean();
+            // Every field is read into a local first, so an IOException part way through leaves
+            // all of the settings as they were; the fields are assigned only after the last read.
+            short stageId = in.readShort();
+            int coins = in.readInt();
+            int aoyiReadyTimes = in.readInt();
+            short[][] bagSlots = readTable(in);
+            short[][] usingEquip = readTable(in);
+            short[][] skill20Equip = readTable(in);
+            short[][] skillEquip = readTable(in);
+            short[][] backpack20Equip = readTable(in);
+            byte[][] skillSlots = readBytes(in);
+            byte skillLevel = in.readByte();
+            boolean firstRun = in.readBoolean();
+            boolean hasIntro = in.readBoolean();
+            boolean introVisible = in.readBoolean();
+            boolean hintVisible = in.readBoolean();
+            boolean dialogOpen = in.readBoolean();
+            boolean skillHintOn = in.readBoolean();
+            boolean enemyHintOn = in.readBoolean();
+            boolean extraHintOn = in.readBoolean();
+            byte[][] upgradeLevels = readBytes(in);
+            int cultivation = in.readInt();
+
+            GameCanvas.stageId = stageId;
+            DataTables.coins = coins;
+            DataTables.aoyi_ready_times = aoyiReadyTimes;
+            DataTables.bagSlots = bagSlots;
+            DataTables.using_equip = usingEquip;
+            DataTables.skill_20_equip = skill20Equip;
+            DataTables.skill_equip = skillEquip;
+            DataTables.backpack_20_equip = backpack20Equip;
+            BattleScreen.skillSlots = skillSlots;
+            BattleScreen.skillLevel = skillLevel;
+            BattleScreen.firstRun = firstRun;
+            BattleScreen.hasIntro = hasIntro;
+            BattleScreen.introVisible = introVisible;
+            BattleScreen.hintVisible = hintVisible;
+            BattleScreen.dialogOpen = dialogOpen;
+            BattleScreen.skillHintOn = skillHintOn;
+            BattleScreen.enemyHintOn = enemyHintOn;
+            BattleScreen.extraHintOn = extraHintOn;
             // upgradeLevels takes the saved dimensions, replacing the 8 by 3 array that
             // GameMenuScreen allocates.
-            GameMenuScreen.upgradeLevels = readBytes(in);
-            GameMenuScreen.cultivation = in.readInt();
+            GameMenuScreen.upgradeLevels = upgradeLevels;
+            GameMenuScreen.cultivation = cultivation;
         } catch (IOException e) {
             e.printStackTrace();
         }
